Thumbnails in the picker grid come out blank for some images even though the files exist. Each path is joined onto a "file:///" prefix and handed to the URI parser as if it were already a valid URI string. A file name containing '#' or '?' is cut short at that character, because the rest is read as a fragment or query. A '%' in a name is taken as the start of an escape. Every path the adapter receives should load the file it actually names, whatever characters the name contains. Paths without such characters should keep loading exactly as they do now.

Right now onBindViewHolder takes the path at the bound position and builds its model with Uri.parse("file:///" + path). Uri.parse does not escape anything. It assumes the string is already a well-formed, encoded URI, and it looks for URI syntax in it. So whatever the file name holds is read as URI structure. The class comment and the constructor make clear that the list holds filesystem paths, not URIs, so this parsing is the wrong tool for the input the adapter gets.

Take "/storage/emulated/0/DCIM/party#1.jpg". The string becomes "file:////storage/emulated/0/DCIM/party#1.jpg". Uri.parse then gives it an empty authority, the path "//storage/emulated/0/DCIM/party", and the fragment "1.jpg". When the file is opened through the URI's path, the name it looks for is "party", which does not exist, so the cell stays empty. A '?' does the same thing by starting a query. A name like "50%25off.jpg" is even subtler: the stored text "%25" is decoded back to "%" when the path is read, so the adapter asks for "50%off.jpg", a different file.

There is also a smaller oddity. Real paths already begin with '/', so the prefix yields four slashes. Parsing that gives an empty authority and a path with a doubled leading slash. The filesystem tolerates the doubled slash, so it is not what breaks loading, but it shows that the prefix was never meant to be glued onto absolute paths.

The fix is to build the URI from the decoded path instead of parsing a hand-made string. Uri.fromFile(new File(path)) does exactly that. It stores the absolute path as the decoded path part and escapes it only when a string form is needed. Under the new code the same example produces a URI whose path is "/storage/emulated/0/DCIM/party#1.jpg", with no fragment. Its string form is "file:///storage/emulated/0/DCIM/party%231.jpg", and the file is found. An ordinary path such as "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". That points at the same file as before, minus the extra slash.

One option the code suggests is to keep the string concatenation and run the path through Uri.encode first, leaving '/' alone. That needs a hand-picked set of allowed characters, and it still leaves the four-slash prefix. Another option is to pass the plain path string, or a File, straight to Glide. That would change the model type handed to the loader, and it would lose the explicit file scheme this code clearly wants. Uri.fromFile keeps the model a Uri, matches what the platform produces for files, and is a single call. I will put it in a small private static helper next to getItemCount. That keeps onBindViewHolder readable and gives the conversion rules one documented home.

Edge cases. A relative path is resolved by File.getAbsolutePath against the process working directory, which on Android is normally "/". So "DCIM/a.jpg" still maps to "/DCIM/a.jpg", just as the "file:///" prefix effectively did. An empty string gives the same result under both versions: today it becomes "file:///", and new File("").getAbsolutePath() is the working directory, so on Android the new URI is probably "file:///" as well. Some of the program's tests build the adapter from images(""), so that matters, though those tests are probably about click wiring rather than loading anyway. A null entry is the one case where new File would throw. Today it silently becomes "file:///null" and fails to load. So the helper returns null for a null path, and Glide treats a null model as a failed load instead of crashing the bind.

Nothing else in the class needs to change. The click path and the cell sizing in AlbumViewHolder are untouched, the listener contract stays as it is, and the debug println still prints the raw path. The Uri import stays because Uri is still used. I need a new import for java.io.File. The header comment says each path is loaded through Glide when a row is bound, which is still true. I will add a sentence there saying the path is escaped into a file URI rather than parsed, so nobody later "simplifies" it back into concatenation.

A test should pin down the conversion itself. Converting "/storage/x/party#1.jpg" should give a Uri whose getPath() is the full path and whose getFragment() is null. A name with '?' should give a null query, and a name containing "%25" should round-trip unchanged through getPath(). A plain absolute path should produce "file:///..." with exactly three slashes. Since the helper is private, the simplest check goes through onBindViewHolder with a Robolectric-style activity. An alternative is to make the helper package-private for the test. For now I keep it private and leave that choice to whoever writes the test.

This change touches only how the model is built for each row. It adds no caching and no new API on the adapter. It does not change what counts as a valid entry in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image files as square thumbnails in a RecyclerView and reports taps to one
  * listener. The adapter keeps the caller's list of filesystem paths and loads each one through
- * Glide when a row is bound. Each holder sizes its cell once, when it is created. Taps on the row
+ * Glide when a row is bound. Paths are escaped into file URIs rather than parsed as URI text, so
+ * names containing '#', '?', '%' or spaces still load the file they name. Each holder sizes its
+ * cell once, when it is created. Taps on the row
  * or its image go through the holder to the listener, with the tapped view and the row's position.
  */
 package background.eraser.change.picker;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,25 @@
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
         final String path = paths.get(position);
         System.out.println("emoji_path......................" + path);
-        Glide.with(context).load(Uri.parse("file:///" + path)).into(holder.image);
+        Glide.with(context).load(toFileUri(path)).into(holder.image);
     }
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Turns a filesystem path into a file URI for Glide. The path is taken as already decoded:
+     * characters such as '#', '?', '%' and spaces are escaped instead of being read as URI syntax,
+     * so "a#1.jpg" loads the whole name rather than stopping at the '#'. Relative paths resolve
+     * the way File resolves them. A null path gives a null model, which Glide treats as a failed
+     * load instead of crashing the bind.
+     */
+    private static Uri toFileUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public interface AlbumClickListener {
